The popup wrapper already has a drop-down mode in show(): it calls showAsDropDown with an anchor and x/y offsets. Nothing can ever switch it on, though. The anchor and both offsets are never set, and the popup width is always MATCH_PARENT. The method named setAnchorView only changes the view used for the bottom-gravity placement. Screens that want a small menu under a button have to work around the class today. Callers should be able to choose a view to drop down below, shift it by an offset, and give it a narrower width, without changing how existing popups show.

Today show() has two branches. If anchorView is non-null it calls showAsDropDown(anchorView, xOffset, yOffset). Otherwise it posts a runnable to the decor view that calls showAtLocation(decorView, gravity, xOffset, yOffset). The trouble is that anchorView, xOffset and yOffset are private and nothing in the class assigns them. The first branch is therefore dead, and both offsets are always 0. popupWidth is in the same position: it defaults to MATCH_PARENT and has no setter, so every popup spans the full width.

The name setAnchorView makes this worse. It reads like the way into the drop-down branch, but it assigns decorView, which is the view handed to showAtLocation. Someone who calls setAnchorView(button) expecting a menu under the button still gets a MATCH_PARENT by MATCH_PARENT popup at Gravity.BOTTOM of the window, placed via that button's window. I can't rename it or change what it does. Other code may rely on the current meaning, and callers already chain the existing setters. So I keep it as it is, fix its comment so it says plainly that it does not produce a drop-down, and point to the new setter.

The feature needs three new chained setters that return this, like setGravity and setPopupHeight. setDropDownAnchor(View) assigns anchorView. setOffset(int x, int y) assigns xOffset and yOffset. setPopupWidth(int) assigns popupWidth. The name setPopupWidth mirrors setPopupHeight. I use setDropDownAnchor rather than something closer to setAnchorView, because the two must not be confused. Passing null to setDropDownAnchor sends show() back to the showAtLocation path, so a popup can be switched between modes.

Timing differs between these fields, and the comments have to say so. anchorView, xOffset and yOffset are read inside show() each time it runs, so calling setDropDownAnchor or setOffset after inflate() still takes effect. popupWidth is applied only inside inflate(), behind the contentInflated guard, exactly like popupHeight. I considered making setPopupWidth call setWidth directly once the content is inflated. setPopupHeight doesn't do that, and the comment in inflate() describes that rule for all the setters. I'd rather keep the two size setters consistent, document that width only counts before the first inflate, and narrow the inflate() comment so it no longer claims every setter stops mattering after inflation.

The offsets are shared by both branches. With showAtLocation they are relative to the gravity edge. With showAsDropDown they shift the popup from the anchor's bottom-left corner. One setOffset feeding both is the simplest match for the fields that exist. The offsets are in pixels, as PopupWindow expects, and I state that in the setter's comment instead of converting from dp.

The drop-down branch also needs a timing fix now that it becomes reachable. The showAtLocation branch is already posted to the decor view's queue, so it runs after the current message, by which point the window is probably attached. showAsDropDown called synchronously on a view that isn't laid out yet, for example straight from onCreate, would probably fail for lack of a window token, or position against a zero-sized anchor. I post the drop-down too, on the anchor's own queue. A view's post probably waits until the view is attached, which is the useful behaviour here.

Inside the runnable I capture the anchor in a final local instead of reading the field again. If a caller calls setDropDownAnchor(null) right after show(), the pending runnable still uses the view it was scheduled on. It won't throw on a null field or silently switch to the other mode mid-flight. The offsets are read when the runnable runs, which matches how the existing runnable reads decorView, gravity and the offsets.

The dim alpha is set synchronously before either branch, as it is now. setWindowAlpha(activity, dimAlpha) still runs first in the inflated branch, and dimAlpha stays 1.0f, so existing callers see no change there. dismiss() still restores alpha 1 before super.dismiss().

Here is what one call gives. Take new BasePopupWindow(activity).setLayoutRes(menu).setPopupWidth(WRAP_CONTENT).setPopupHeight(WRAP_CONTENT).setDropDownAnchor(button).setOffset(0, 10).show(). Under the present code there is no width, drop-down anchor or offset setter, so the closest a caller can write leaves anchorView null. The popup is then inflated at MATCH_PARENT width and shown via showAtLocation(decorView, Gravity.BOTTOM, 0, 0), along the bottom of the screen. Under the new code the first show() inflates with WRAP_CONTENT width and height. The recursive show() then takes the inflated branch, sees a non-null anchorView, and posts showAsDropDown(button, 0, 10), so the menu appears ten pixels below the button.

The second example is the existing use, such as new BasePopupWindow(this).setLayoutRes(R.layout.activity_popup_ad).inflate() followed by show(). None of the new setters are called, so anchorView is still null, popupWidth is still MATCH_PARENT, and both offsets are 0. The popup goes through the unchanged posted showAtLocation(decorView, gravity, 0, 0) as before. Subclasses that call setLayoutRes and inflate() in their constructors, and those calling super.show(), go through the same path. The calls to getContentView() and dismiss() elsewhere in the program are untouched.

The remaining pieces are comments. The header says the popup uses showAsDropDown when anchorView is non-null. That is true but gives no way to reach it, so I reword it to name setDropDownAnchor and mention size and offsets. The field comment on anchorView and a short note on the offsets say where they come from. The inflate() comment changes as described above.

A test should pin down several things. A popup built without the new setters still ends in showAtLocation with offsets 0 and MATCH_PARENT width. With setDropDownAnchor set, show() ends in showAsDropDown on that view with the stored offsets, and only after the posted runnable runs. setDropDownAnchor(null) after a drop-down show returns the next show() to showAtLocation. setPopupWidth called after inflate() leaves the width unchanged, while setOffset called after inflate() affects the next show(). In a Robolectric-style test, the runnable probably only runs once the main looper is idled.

@@ -1,9 +1,9 @@
 /*
- * Wraps PopupWindow in a chained setup: setters store the layout resource, height, gravity and
- * target view, and show() inflates the layout once, applies the stored settings, sets the activity
- * window's alpha and then displays the popup. The popup goes through showAsDropDown when
- * anchorView is non-null, otherwise through showAtLocation on the stored target view. dismiss()
- * resets the window alpha to 1 before closing.
+ * Wraps PopupWindow in a chained setup: setters store the layout resource, width, height, gravity,
+ * offsets and target view, and show() inflates the layout once, applies the stored settings, sets
+ * the activity window's alpha and then displays the popup. The popup goes through showAsDropDown
+ * below the view given to setDropDownAnchor when one is set, otherwise through showAtLocation on
+ * the stored target view. dismiss() resets the window alpha to 1 before closing.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -27,12 +27,19 @@
      */
     private int popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Set through setDropDownAnchor; when non-null, show() drops the popup down below this view
+     * instead of placing it on decorView.
+     */
     private View anchorView;
     private Drawable background = new ColorDrawable(Color.TRANSPARENT);
     private int animationStyle = -1;
     private boolean outsideTouchable = true;
     private boolean contentInflated;
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Pixel offsets set through setOffset, shared by showAsDropDown and showAtLocation.
+     */
     private int xOffset;
     private int yOffset;
     private View decorView;
@@ -65,6 +72,7 @@
 
     /**
      * Replaces the view handed to showAtLocation, which starts as the activity's decor view.
+     * It does not make the popup drop down below that view; use setDropDownAnchor for that.
      */
     public BasePopupWindow setAnchorView(View anchor) {
         decorView = anchor;
@@ -86,6 +94,34 @@
         return this;
     }
 
+    /**
+     * Makes show() drop the popup down below the given view, shifted by the stored offsets.
+     * Passing null goes back to showAtLocation on the target view. This is read on every show(),
+     * so unlike the size setters it still takes effect after inflate().
+     */
+    public BasePopupWindow setDropDownAnchor(View anchor) {
+        anchorView = anchor;
+        return this;
+    }
+
+    /**
+     * Offsets in pixels, relative to the anchor's bottom-left corner for a drop-down and to the
+     * gravity edge otherwise. Read on every show(), so it still takes effect after inflate().
+     */
+    public BasePopupWindow setOffset(int x, int y) {
+        xOffset = x;
+        yOffset = y;
+        return this;
+    }
+
+    /**
+     * Like setPopupHeight, this only reaches the popup if called before the first inflate().
+     */
+    public BasePopupWindow setPopupWidth(int width) {
+        popupWidth = width;
+        return this;
+    }
+
     private float dimAlpha = 1.0f;
 
     /**
@@ -94,9 +130,18 @@
     public void show() {
         if (contentInflated) {
             setWindowAlpha(activity, dimAlpha);
-            if (anchorView != null)
-                showAsDropDown(anchorView, xOffset, yOffset);
-            else {
+            if (anchorView != null) {
+                // Posted to the anchor's own queue, so the drop-down waits until the anchor is
+                // attached and laid out; the local keeps a later setDropDownAnchor from changing
+                // the pending show.
+                final View anchor = anchorView;
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAsDropDown(anchor, xOffset, yOffset);
+                    }
+                });
+            } else {
                 // showAtLocation is posted to the decor view's queue, so it runs later on the main
                 // thread after the current message finishes.
                 activity.getWindow().getDecorView().post(new Runnable() {
@@ -113,8 +158,9 @@
     }
 
     public BasePopupWindow inflate() {
-        // The guard makes the setup run once, so setters called after the first inflate no longer
-        // reach the popup.
+        // The guard makes the setup run once, so size, background, animation and touch settings
+        // changed after the first inflate no longer reach the popup; the drop-down anchor and the
+        // offsets are read in show() instead.
         if (!contentInflated) {
             contentView = View.inflate(activity, layoutRes, null);
             setContentView(contentView);
